The background from `backgroundWithTopShadow` joins the circle to the bar with a hard corner on each side: the top edge runs flat and then turns abruptly into the arc. Many bar designs want the bulge to flow out of the bar, and callers have no way to ask for that. Add an optional `junctionRadius` in dp, as the last parameter, that rounds both joins. The fill and the shadow line must follow the same rounded outline, and the rounding must stay within the bar's width. Existing calls must keep the shape they draw today.

The modifier describes its outline twice. The fill is the union of a rectangle and a circle, and the shadow line is a separate path that runs along the top edge, follows the circle and continues along the top edge. In both, the straight edge meets the circle where the two simply cross, so there is a corner at each crossing. None of the parameters rounds that corner, because `shapeParams` only supplies the rectangle height, the circle diameter and the protrusion.

The numbers in the existing comment show how hard the corner is. At density 2, with a height of 200 px, a 56 dp rectangle, a 64 dp circle and a 20 dp protrusion, `rectTop` is 88, the radius is 64 and the circle's centre sits at y = 112. `dy` is -24, and `dx` is the square root of 64² - 24², about 59.3. The arc begins at about -158°, so the outline turns from horizontal to a slope of about 68° in a single point.

What I want there is a fillet: a small arc that leaves the top edge horizontally and meets the circle along its tangent. Its own circle rests on the top edge from above and touches the main circle from outside. That makes it tangent at both ends, which a quadratic curve with a guessed control point would not guarantee for every combination of sizes. It also stays a circular arc, so `arcTo` remains the only curve call needed.

The geometry turns out to be short. The flare's centre lies `flareRadius` above the top edge, and it is `circleRadius + flareRadius` away from the main centre. Pythagoras on those two distances gives a squared horizontal offset equal to the squared half chord plus twice the flare radius times the protrusion. The existing `dx` can therefore take this general value. When the flare radius is zero the extra term vanishes and `dx` is the half chord it is now.

The angles generalise in the same way. The line from the main centre to a flare's centre passes through the point where the two circles touch, so the arc should start and end in those directions. Using `dy - flareRadius` in both `atan2` calls achieves this, and with a zero radius it is plain `dy` again. The rule that adds 360° to a non-positive sweep still applies without modification.

With `junctionRadius` at 8 dp in the same example and a bar 720 px wide, the flare radius is 16 px. The squared offset becomes 3520 + 1280 = 4800, so `dx` is about 69.3 and the straight part ends near x = 290.7 instead of 300.7. The main arc runs from -150° to -30°, a sweep of 120° rather than about 136°. The left flare starts at 90° and sweeps -60°, and the right one starts at 150° and also sweeps -60°. The circles touch at y = 80, which is 8 px above the bar's edge.

The fill has to gain the same two shoulders, otherwise the shadow line would leave the filled edge and a gap would open between them. I keep the union of rectangle and circle and add one small extra shape to it: the left flare, a straight line to the right flare, that flare, and a closing line along the top edge. The straight line in the middle is a chord between two points on the main circle, so it lies inside the circle. The extra shape therefore contributes only the two shoulders.

An obvious alternative is to close the shadow line along the bottom of the bar and use it for the fill as well. I avoid that for two reasons. The circle can extend below the rectangle or float entirely above it, and the present union covers both cases, whereas a closed top line does not. Uniting that closed line with the circle would bring those parts back, but it would ask the path operation to merge two copies of the same long arc, and coincident curves are a delicate input for it. The shoulder shape's arcs only touch the main circle at its joins.

Both paths currently derive `rectTop`, `circleRadius` and `circleCenterY` from the parameters separately. With shoulders in play, the two outlines have to agree even more closely, so I compute these values once, ahead of both paths. The names stay the same, so the rectangle and the oval can keep using them. `protrusionHeight` becomes a pixel value, because the new formulas need it in pixels. The check that it is greater than zero gives the same answer for any positive density.

A large radius on a narrow bar needs a limit. The flares end at `circleCenterX` plus or minus `dx`, so they leave the bar once `dx` exceeds half the width, and the line would then double back from a negative x. Solving the offset formula for that point gives the largest usable radius. On a bar 140 px wide with the example sizes, the limit is (4900 - 3520) / 80 = 17.25 px, so a requested 20 dp, which is 40 px, is reduced and the flares end exactly at the sides.

If the circle's chord along the top edge is already wider than the bar, that limit is negative. I raise it to zero before clamping, which also keeps `coerceIn` from receiving a maximum below its minimum. The result is then the outline drawn today. A negative `junctionRadius` clamps to zero as well. The division by the protrusion is safe because it happens only inside the branch that requires a positive protrusion.

When the protrusion exceeds the circle's radius, the centre lies above the top edge and the outline pinches in beneath the circle. For a 48 dp protrusion with the same 8 dp flare, `dy` is 32 and `dy - flareRadius` is 16. The flare then sweeps about -101°, past the vertical, before it touches the circle, and the main arc covers about 203°. The same formulas hold without a special branch. When there is no crossing at all, the line stays straight and the shoulder path stays empty, so the fill skips the extra union.

For callers, the new parameter comes last and defaults to `0.dp`, so calls by position and by name still compile. I pass it to the modifier directly rather than through `CombinedShapeParams`, which is declared elsewhere and probably has other users. A `Dp` is the natural type, since the shape's sizes are in dp too. With a zero radius no flare is emitted, and the shadow line keeps its sequence of line, arc, line.

A test should pin down three things. A call without `junctionRadius` should render the same pixels as before. With the 8 dp example, a pixel just above the bar and just outside the old crossing, such as x = 299 and y = 87, should be filled, while with a zero radius it should not be filled. A narrow bar with an oversized radius should still start its outline at the left side. Screenshot or pixel-capture tests suit this best, because the paths are local to the modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar background: a filled rectangle along the bottom edge joined with a centred
- * circle that bulges above it, plus a blurred shadow stroke along the top outline only. Sizes come
- * from CombinedShapeParams in dp and are turned into pixels with the draw density. Both paths and
- * the paint are built once in the cache block and reused on each draw.
+ * circle that bulges above it, plus a blurred shadow stroke along the top outline only. The joins
+ * between circle and rectangle can be rounded by small flares. Sizes come from CombinedShapeParams
+ * and the junction radius in dp and are turned into pixels with the draw density. All paths and the
+ * paint are built once in the cache block and reused on each draw.
  */
 package cn.com.elrotor.composebase.dimen
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.pow
@@ -25,12 +28,16 @@
 
 /**
  * 顶部阴影，底部背景，带一个半圆形的图形
+ *
+ * @param junctionRadius 圆形与矩形顶边连接处的过渡圆角半径，0 表示保留尖角；
+ * 过大时会自动缩小，使过渡部分不超出矩形宽度
  */
 fun Modifier.backgroundWithTopShadow(
     blurRadius: Float,
     shapeParams: CombinedShapeParams,
     backgroundColor: Color,
-    shadowColor: Color = Color.Black
+    shadowColor: Color = Color.Black,
+    junctionRadius: Dp = 0.dp
 ): Modifier {
     return this.then(
         Modifier.drawWithCache {
@@ -53,19 +60,18 @@
                 }
             }
 
+            // 填充路径和阴影路径共用的几何参数（像素）
+            // Example at density 2 with height 200 px, a 56 dp rectangle, a 64 dp circle and a
+            // 20 dp protrusion: rectTop = 200 - 112 = 88, radius = 64, centre y = 88 + 64 - 40
+            // = 112, so the circle's top sits at 48, which is 40 px above the rectangle.
+            val protrusionHeight = shapeParams.protrusionHeight.value * this@drawWithCache.density
+            val rectTop = size.height - (shapeParams.rectangleHeight.value * this@drawWithCache.density)
+            val circleRadius = (shapeParams.circleDiameter.value * this@drawWithCache.density) / 2f
+            val circleCenterX = size.width / 2f
+            val circleCenterY = rectTop + circleRadius - protrusionHeight
+
             // 创建主形状路径
             val path = Path().apply {
-                val rectangleHeight = shapeParams.rectangleHeight.value
-                val circleDiameter = shapeParams.circleDiameter.value
-                val protrusionHeight = shapeParams.protrusionHeight.value
-
-                // Example at density 2 with height 200 px, a 56 dp rectangle, a 64 dp circle and a
-                // 20 dp protrusion: rectTop = 200 - 112 = 88, radius = 64, centre y = 88 + 64 - 40
-                // = 112, so the circle's top sits at 48, which is 40 px above the rectangle.
-                val rectTop = size.height - (rectangleHeight * this@drawWithCache.density)
-                val circleRadius = (circleDiameter * this@drawWithCache.density) / 2f
-                val circleCenterY = rectTop + circleRadius - (protrusionHeight * this@drawWithCache.density)
-
                 // 创建底部矩形
                 val rectPath = Path().apply {
                     addRect(
@@ -94,19 +100,13 @@
                 op(rectPath, circlePath, PathOperation.Union)
             }
 
+            // 圆形两侧的过渡部分，在构建阴影线时一并生成，随后并入填充形状
+            val shoulderPath = Path()
+
             // 创建仅用于阴影的路径
             val shadowLinePath = Path().apply {
-                // Repeats the fill geometry so that the stroke follows exactly the top edge of the
-                // filled shape and leaves the sides and bottom unshadowed.
-                val rectangleHeight = shapeParams.rectangleHeight.value
-                val circleDiameter = shapeParams.circleDiameter.value
-                val protrusionHeight = shapeParams.protrusionHeight.value
-
-                val rectTop = size.height - (rectangleHeight * this@drawWithCache.density)
-                val circleRadius = (circleDiameter * this@drawWithCache.density) / 2f
-                val circleCenterY = rectTop + circleRadius - (protrusionHeight * this@drawWithCache.density)
-                val circleCenterX = size.width / 2f
-
+                // Uses the same geometry as the fill so that the stroke follows exactly the top edge
+                // of the filled shape and leaves the sides and bottom unshadowed.
                 moveTo(0f, rectTop)
                 
                 // 计算矩形顶部与弧线的交点
@@ -120,9 +120,17 @@
                 // 检查矩形是否与圆相交
                 if (absDy < circleRadius && protrusionHeight > 0) {
                     // 计算交点的x坐标
-                    val dx = sqrt(circleRadius.pow(2) - absDy.pow(2))
-                    // The half chord comes from Pythagoras: sqrt(64² - 24²) ≈ 59.3, so the arc
-                    // meets the top edge about 59 px either side of the centre.
+                    val halfChordSquared = circleRadius.pow(2) - absDy.pow(2)
+                    // The flares must end within the bar, so their radius is capped at the value
+                    // where they reach its sides.
+                    val maxFlareRadius =
+                        (circleCenterX.pow(2) - halfChordSquared) / (2f * protrusionHeight)
+                    val flareRadius = (junctionRadius.value * this@drawWithCache.density)
+                        .coerceIn(0f, maxFlareRadius.coerceAtLeast(0f))
+                    // A flare circle rests on the top edge and touches the main circle from outside.
+                    // Pythagoras on the two centres gives dx. Without a flare it is the half chord,
+                    // sqrt(64² - 24²) ≈ 59.3; a 16 px flare moves it out to sqrt(4800) ≈ 69.3.
+                    val dx = sqrt(halfChordSquared + 2f * flareRadius * protrusionHeight)
                     val leftX = circleCenterX - dx
                     val rightX = circleCenterX + dx
 
@@ -130,10 +138,11 @@
                     lineTo(leftX, rectTop)
 
                     // 添加圆弧
-                    val startAngle = atan2(dy, leftX - circleCenterX)
-                    // Screen y grows downward, so both angles are negative: about -158° at the
-                    // left crossing and -22° at the right.
-                    val endAngle = atan2(dy, rightX - circleCenterX)
+                    // The arc runs between the directions of the two flare centres. Screen y grows
+                    // downward, so the example without a flare gives two negative angles: about
+                    // -158° at the left crossing and -22° at the right.
+                    val startAngle = atan2(dy - flareRadius, leftX - circleCenterX)
+                    val endAngle = atan2(dy - flareRadius, rightX - circleCenterX)
 
                     // 将弧度转换为角度
                     val startAngleDegrees = startAngle * (180f / PI.toFloat())
@@ -142,6 +151,12 @@
                     // positive.
                     val sweepAngleDegrees = ((endAngle - startAngle) * (180f / PI.toFloat())).let {
                         if (it <= 0f) it + 360f else it
+                    }
+
+                    // 左侧过渡弧，从顶边的水平方向弯向圆形
+                    val flareSweepDegrees = -90f - endAngle * (180f / PI.toFloat())
+                    if (flareRadius > 0f) {
+                        addFlare(leftX, rectTop, flareRadius, 90f, flareSweepDegrees)
                     }
 
                     // 添加弧线
@@ -157,12 +172,30 @@
                         forceMoveTo = false
                     )
 
+                    // 右侧过渡弧，与左侧对称
+                    if (flareRadius > 0f) {
+                        val rightStartDegrees = 90f - flareSweepDegrees
+                        addFlare(rightX, rectTop, flareRadius, rightStartDegrees, flareSweepDegrees)
+
+                        // The line joining the two flares is a chord of the circle, so this shape
+                        // adds only the shoulders to the fill.
+                        shoulderPath.moveTo(leftX, rectTop)
+                        shoulderPath.addFlare(leftX, rectTop, flareRadius, 90f, flareSweepDegrees)
+                        shoulderPath.addFlare(rightX, rectTop, flareRadius, rightStartDegrees, flareSweepDegrees)
+                        shoulderPath.close()
+                    }
+
                     // 完成阴影线路径
                     lineTo(size.width, rectTop)
                 } else {
                     // 如果没有交点，直接绘制一条线
                     lineTo(size.width, rectTop)
                 }
+            }
+
+            // 把过渡部分并入填充形状，使填充边缘与阴影线一致
+            if (!shoulderPath.isEmpty) {
+                path.op(path, shoulderPath, PathOperation.Union)
             }
 
             // 创建带有阴影和背景的内容
@@ -187,3 +220,26 @@
         }
     )
 }
+
+/**
+ * 追加一段过渡弧，其所在的圆位于高度为 [edgeY] 的水平线上方，并与该线相切于 [touchX]
+ */
+private fun Path.addFlare(
+    touchX: Float,
+    edgeY: Float,
+    radius: Float,
+    startAngleDegrees: Float,
+    sweepAngleDegrees: Float
+) {
+    arcTo(
+        rect = Rect(
+            left = touchX - radius,
+            top = edgeY - 2f * radius,
+            right = touchX + radius,
+            bottom = edgeY
+        ),
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = sweepAngleDegrees,
+        forceMoveTo = false
+    )
+}
